A network survey that arrives without a score gets one worked out on the device, and that number can be useless for ranking. A survey length of zero produces infinity or NaN, and a well-paid short survey can outscore one whose feature is "top", although "top" is meant to rank first. Rows already stored may carry such an infinite score too. Surveys with no positive length should score 0.0, as those with missing figures do, and a worked-out score should always stay below "top". Finite scores from the server or the database must stay untouched. Length and incidence should follow one set of rules for both sources.

The constructor that takes a LegacySurveysResponse.SurveyItem settles the score in a when expression inside the delegation call. A server score wins, then a "top" feature gives 99_999.0, then amt, loi and ir are combined if all three are present, and otherwise the score is 0.0. The checks only ask whether the values are null. Nothing looks at whether loi can serve as a divisor or at how large the result gets.

The division is response.amt!! / response.loi!!, with a Double on the left, so a zero loi throws no exception. It silently gives a floating-point special value. With amt 2.0, loi 0, ir 50 and source PROFILE, the present lines compute 2.0 / 0, which is Infinity, and multiplying by 50 and then by 100 leaves it at Infinity. With amt 0.0 and loi 0 the result is NaN.

Both values are bad for ranking. Infinity is greater than 99_999.0, so a survey with a meaningless length beats every "top" survey. NaN is worse, because ordinary comparisons with it are all false, while the compareTo that sortedBy relies on treats it as greater than any other number. The sorting code lives elsewhere, but whichever comparison it uses, it probably puts such a survey in the wrong place.

The second weakness needs no zero at all. The comment above the score says that "top" features rank first, but the derived branch has no upper bound. With amt 10.0, loi 1, ir 100 and a null source, the present lines give 10.0 / 1 * 100 * 100 = 100000.0. That is one more than the "top" score, so a generous one-minute survey overtakes the featured one.

The rule I want is therefore small. A loi that is not positive counts as unusable, in the same way as a missing one, and gives 0.0. Any other derived score is limited to one below the "top" value. Under the new lines the first example gives 0.0 and the second gives 99998.0. An ordinary item with amt 2.0, loi 10 and ir 50 still gives 1000.0 for PROFILE and 10.0 for any other non-null source.

A negative loi needs a deliberate decision. Today it produces a finite negative score when amt and ir are positive, which puts the survey below those with no figures at all. A negative length means no more than a zero one, so I treat the two alike and return 0.0. It is a visible difference for that input, but it makes the rule one sentence long: the length has to be positive.

The database constructor matters as well, because it copies databaseItem.score without any check. GetUserActiveLegacySurveysInteractor reads persisted rows and turns them into LegacySurvey objects, so a score that was infinite when it was derived has probably been saved that way. Fixing only the network path would leave such rows ranked first until something replaces them. I want the repair to happen on reading, which needs no migration and does not touch the stored format.

For that reason the decision moves into one function, rankingScore, which both constructors call. It keeps a supplied score if that score is finite, and derives one otherwise. A stored row with score Infinity, amt 2.0 and loi 0 comes out as 0.0, because the derivation sees the same unusable length. I could write a plain 0.0 fallback in the database constructor, but then the rules would sit in two places, and a row with a "top" feature and a damaged score would lose its rank.

The function has to live where a secondary constructor can reach it while delegating to the primary one. An instance method is not available at that point, because the object does not exist yet, but companion object members are. A private companion object keeps the helpers and their constants out of the class's public surface. The function also works on parameters, so the compiler can smart-cast after the null check, and the !! operators are no longer needed.

The conversion stats belong to the same cleanup. Both constructors write out the same three arguments from loi and ir: each value or zero, and a flag for a missing one. I route both through conversionStatsOf, so that the treatment of these two figures stands next to the ranking that consumes them. The result is the same as before for every combination. In particular, a loi of zero is still reported as present there, since the flag is about absence, and changing it would alter what SurveyConversionStats tells its readers.

I considered raising the "top" score to something enormous instead of capping the others. It would leave every other result alone, but 99_999.0 may already be stored in rows, and old and new "top" values would then rank differently. The cap has a cost of its own: several surveys above the limit now tie at 99998.0. I accept that, because in the ordinary case with ir 100 and PROFILE the limit is only reached at nearly 10.0 per minute.

A finite score from the server is used as is, even 0.0 and even above 99_999.0, because the server may rank on purpose in ways the device does not know. The same holds for finite stored scores, since a row does not say whether its score came from the server or was derived. A derived 100000.0 saved earlier therefore stays until the row is written again. If a server score could ever be parsed as infinite or NaN, it is now treated as absent, where today it passes through.

Several comments need to follow. The header says that only the network path derives a score, and the database constructor's description says that the score is copied with no fallback; neither is true any more. The comment that any server score is used needs the word finite. The worked example with 2.0, 10 and 50 is still correct, so it moves along with the calculation.

Tests should build network items without a score and pin 0.0 for loi 0 and for a negative loi, 0.0 for amt 0.0 with loi 0, 99998.0 for the capped example, and 99_999.0 for "top" in any case. The 1000.0 and 10.0 results guard the ordinary calculation. For database items, an infinite score with loi 0 should give 0.0, while finite scores such as 0.0 and 100000.0 should come back unchanged. One more check on each constructor should confirm that a null loi or ir still sets the missing flag and that a zero loi does not.

@@ -3,8 +3,9 @@
  * replacing missing strings with empty text and most missing numbers with zero. Both secondary
  * constructors delegate to the primary one and turn each nested question into a
  * LegacySurveyQuestion. Conversion stats get length and incidence values, each zero when absent,
- * plus a flag that is true when either was missing. Only the network path derives a ranking score
- * locally, and only when the server sends none.
+ * plus a flag that is true when either was missing. A finite ranking score from the server or the
+ * database is kept. Otherwise the score is derived here, and only a "top" feature can then reach
+ * the highest derived value.
  */
 package com.seldafen.base.legacy_survey
 
@@ -18,6 +19,9 @@
 /**
  * Only surveyUrl, source, buyerName, feature and the three dates are typed as nullable; every
  * other field gets a concrete fallback in the constructors below.
+ *
+ * Surveys are ranked by score, higher first. Both secondary constructors settle it through
+ * rankingScore, so an infinite or NaN score is never taken over as it is.
  */
 data class LegacySurvey(
     val id: String,
@@ -47,8 +51,9 @@
 
     /**
      * The uuid is turned into text, or empty when null, and responsesRequired is true only for a
-     * stored value of exactly 1. Credits, coordinates, radius, amount and score are copied as they
-     * are, with no fallback.
+     * stored value of exactly 1. Credits, coordinates, radius and amount are copied as they are,
+     * with no fallback. The score is copied only when it is finite, because a stored row may hold
+     * an infinite one; in that case it is derived again from the row's own figures.
      */
     constructor(
         databaseItem: LegacySurveyDb
@@ -75,19 +80,23 @@
         source = databaseItem.source,
         panelKey = databaseItem.panelKey ?: "",
         dbQuotaId = databaseItem.dbQuotaId ?: "",
-        conversionStats = SurveyConversionStats(
-            databaseItem.loi ?: 0,
-            databaseItem.ir ?: 0,
-            databaseItem.loi == null || databaseItem.ir == null
-        ),
+        conversionStats = conversionStatsOf(databaseItem.loi, databaseItem.ir),
         buyerName = databaseItem.buyerName,
         feature = databaseItem.feature,
-        score = databaseItem.score
+        score = rankingScore(
+            suppliedScore = databaseItem.score,
+            feature = databaseItem.feature,
+            amount = databaseItem.amt,
+            loi = databaseItem.loi,
+            ir = databaseItem.ir,
+            source = databaseItem.source
+        )
     )
 
     /**
      * Unlike the database path, every missing number here, including credits, coordinates, radius
-     * and amount, falls back to 0.0.
+     * and amount, falls back to 0.0. A missing score is derived from the feature, amount, loi, ir
+     * and source of the item.
      */
     constructor(response: LegacySurveysResponse.SurveyItem) : this(
         id = response.id.orEmpty(),
@@ -109,30 +118,58 @@
         source = response.source,
         panelKey = response.panelKey.orEmpty(),
         dbQuotaId = response.dbQuotaId.orEmpty(),
-        conversionStats = SurveyConversionStats(
-            response.loi ?: 0,
-            response.ir ?: 0,
-            response.loi == null || response.ir == null
-        ),
+        conversionStats = conversionStatsOf(response.loi, response.ir),
         buyerName = response.buyerName,
         feature = response.feature,
-        // Without a server score: "top" features rank first, otherwise amount per minute weighted by incidence rate
-        score = when {
-            // Any score the server sends, even 0.0, is used as is and skips the derived ranking.
-            response.score != null -> response.score!!
-            "top".equals(response.feature, ignoreCase = true) -> 99_999.0
-            // All three inputs must be present, otherwise the score is 0.0. Example: amount 2.0,
-            // loi 10 and ir 50 give 2.0 / 10 * 50 = 10.0.
-            response.amt != null && response.loi != null && response.ir != null -> {
-                val uncoded = (response.amt!! / response.loi!! * response.ir!!).let {
-                    // A null or PROFILE source (any case) is scaled by 100, so the 10.0 above
-                    // becomes 1000.0, while any other source keeps 10.0.
-                    if (response.source == null || "PROFILE".equals(response.source, ignoreCase = true)) it * 100 else it
-                }
-                uncoded
-            }
-            else -> 0.0
-        }
+        score = rankingScore(
+            suppliedScore = response.score,
+            feature = response.feature,
+            amount = response.amt,
+            loi = response.loi,
+            ir = response.ir,
+            source = response.source
+        )
     )
 
+    private companion object {
+
+        const val TOP_FEATURE_SCORE = 99_999.0
+
+        // Keeps every other derived score below that of a "top" feature.
+        const val MAX_DERIVED_SCORE = TOP_FEATURE_SCORE - 1
+
+        fun conversionStatsOf(loi: Int?, ir: Int?) = SurveyConversionStats(
+            loi ?: 0,
+            ir ?: 0,
+            loi == null || ir == null
+        )
+
+        /**
+         * Without a finite supplied score, "top" features rank first, and other surveys rank by
+         * amount per minute weighted by incidence rate.
+         */
+        fun rankingScore(
+            suppliedScore: Double?,
+            feature: String?,
+            amount: Double?,
+            loi: Int?,
+            ir: Int?,
+            source: String?
+        ): Double {
+            // Any finite score, even 0.0, is used as is and skips the derived ranking.
+            if (suppliedScore != null && suppliedScore.isFinite()) return suppliedScore
+            if ("top".equals(feature, ignoreCase = true)) return TOP_FEATURE_SCORE
+            // All three inputs must be present and loi must be positive, because it is the divisor.
+            if (amount == null || loi == null || ir == null || loi <= 0) return 0.0
+
+            // Example: amount 2.0, loi 10 and ir 50 give 2.0 / 10 * 50 = 10.0.
+            val weightedRate = amount / loi * ir
+            // A null or PROFILE source (any case) is scaled by 100, so the 10.0 above becomes
+            // 1000.0, while any other source keeps 10.0.
+            val isProfileSource = source == null || "PROFILE".equals(source, ignoreCase = true)
+            val derivedScore = if (isProfileSource) weightedRate * 100 else weightedRate
+            return derivedScore.coerceAtMost(MAX_DERIVED_SCORE)
+        }
+    }
+
 }
